Let callers get the refreshed user profile from the calls that change it. Today login, the profile update, the avatar upload and the identity-hidden switch answer only with a generic response, so a screen that wants to show the resulting profile has to wait for the reply and then start a second call itself. Offer, on the concrete user repository, a variant of each of these four operations that delivers the current user's profile once the operation has succeeded. If the operation fails, no profile should be requested. The existing operations must keep their signatures and results.

The login method throws away the user entity that the store emits and maps every successful emission to the model built from ResponseEntity.success(). Its own comment tells callers to call detail() afterwards if they need the profile. The avatar upload and the identity-hidden switch have the same shape: the reply goes through responseMapper and comes out as a ResponseModel, with no user data in it. The profile update, which hands back a ResponseModel too, belongs to the same group.

So anyone who wants to show the profile after one of these calls has to write the sequencing by hand: subscribe, wait for the reply, then start detail(). Getting this wrong is easy, because starting both at once can return the profile as it was before the change. The repository already offers both halves, so it is a sensible home for the combination, and I want the ordering written down once.

I cannot simply change what login or uploadAvatar return. They are overrides, and existing callers expect a ResponseModel from them. I therefore add separate public methods: loginAndDetail, updateAndDetail, uploadAvatarAndDetail and updateIdentityHiddenAndDetail. They live on the concrete class only, because widening the domain interface is a step in another file. The application module is already handed a provider of this concrete class, so they are reachable by code that depends on it; code that holds only the interface would need that later step.

For login there is a tempting shortcut, which is to map the discarded entity with the user mapper. I prefer not to, since nothing here promises that the login payload is as complete as what detail() delivers. It would also make login behave differently from the other three, which have no user entity to map. Going through detail() costs one more request, but it is the same request that the login comment sends callers to today, and all four variants then yield the same model from the same source.

The shared part is a small private helper, thenDetail, which takes an Observable of ResponseModel and uses flatMap to move on to detail(). Calling detail() inside the lambda matters: it is not even invoked until the command has emitted. Zipping the two would subscribe to both together and lose the ordering. Passing the existing public methods into the helper also keeps their mapping and error handling as the only version of each command.

Take a login with accepted credentials. Under the present code login emits one ResponseModel made from ResponseEntity.success(), and it still does. The new loginAndDetail waits for that emission, then emits the UserModel from detail(). Now take a login that the store rejects through the error path: login ends in onError, and loginAndDetail ends in the same onError without detail() being called. An avatar upload behaves alike, giving a ResponseModel from the old method and a UserModel from the new one.

One case deserves a warning in the documentation. If the command succeeds and the profile request then fails, the subscriber sees an error although the change has taken effect, and resubscribing probably sends the command again. I state this on the helper and leave the error untouched, because swallowing it would leave the caller with neither a profile nor a reason. The helper also treats any emission as success. That matches the login comment, which says a failure arrives only through the error path; whether the other three commands can ever emit a failed response still has to be checked in the store.

Some comments stop being accurate and need to follow: the header's claim that no order is imposed on calls, the constructor's remark about every method below, and login's advice to callers. A test with a fake store should pin down three things for each variant: detail() is not called before the command emits, a command error passes through with no profile request, and a success followed by a profile gives exactly that UserModel. It should also confirm that the four existing methods still emit a ResponseModel.

@@ -3,7 +3,9 @@
  * for the network data store, calls the remote operation of the same name, and converts the
  * emitted entity into a domain model with one of seven injected mappers. Arguments such as
  * editors, Listable values and the user id go to the store unchanged. The class keeps no state of
- * its own beyond the final mapper references, and it imposes no order on calls.
+ * its own beyond the final mapper references, and it imposes no order on separate calls. The
+ * AndDetail methods are the exception to the one-operation pattern: they are not part of the
+ * domain interface, and each runs a command first and then delivers the profile from detail().
  */
 package com.fenretra.data.respository;
 
@@ -67,7 +69,7 @@
                        IntegralDetailListEntityMapper integralDetailListMapper, IntegralTaskEntityMapper integralTaskMapper,
                        CommentListEntityMapper commentListMapper, DynamicListEntityMapper dynamicMapper) {
         // Hands the factory to the base class, which supplies the getNetDataStore() calls in every
-        // method below.
+        // method below that talks to the store directly.
         super(dataStoreFactory);
         this.responseMapper = responseMapper;
         this.userMapper = userMapper;
@@ -89,9 +91,16 @@
     public Observable<ResponseModel> login(UserEditor userEditor) {
         // The emitted user entity is discarded, so login never returns profile data. Each
         // successful emission becomes the model built from ResponseEntity.success(). A failure
-        // reaches the caller only through the error path. Callers needing the profile must call
-        // detail() afterwards.
+        // reaches the caller only through the error path. Callers needing the profile can use
+        // loginAndDetail, or call detail() afterwards.
         return getNetDataStore().login(userEditor).map(user -> responseMapper.transform(ResponseEntity.success()));
+    }
+
+    /**
+     * Logs in and then delivers the profile of the user who is now logged in.
+     */
+    public Observable<UserModel> loginAndDetail(UserEditor userEditor) {
+        return thenDetail(login(userEditor));
     }
 
     @Override
@@ -136,6 +145,20 @@
         return getNetDataStore().uploadAvatar(imageUploadEditor).map(responseMapper::transform);
     }
 
+    /**
+     * Updates the user info and then delivers the profile as it stands after the update.
+     */
+    public Observable<UserModel> updateAndDetail(UserInfoEditor userInfoEditor) {
+        return thenDetail(update(userInfoEditor));
+    }
+
+    /**
+     * Uploads the avatar and then delivers the profile as it stands after the upload.
+     */
+    public Observable<UserModel> uploadAvatarAndDetail(ImageUploadEditor imageUploadEditor) {
+        return thenDetail(uploadAvatar(imageUploadEditor));
+    }
+
     @Override
     public Observable<ArticleListModel> collectList(Listable listable) {
         // collectList and historyList share articleListMapper, so both produce the same list model
@@ -192,9 +215,25 @@
     @Override
     public Observable<ResponseModel> updateIdentityHidden(IdentityHiddenEditor identityHiddenEditor) {
         // The reply is reduced to a ResponseModel, so callers learn success or failure but receive
-        // no updated user data.
+        // no updated user data. updateIdentityHiddenAndDetail delivers the profile instead.
         return getNetDataStore().updateIdentityHidden(identityHiddenEditor).map(responseMapper::transform);
     }
 
+    /**
+     * Changes the identity-hidden setting and then delivers the profile as it stands afterwards.
+     */
+    public Observable<UserModel> updateIdentityHiddenAndDetail(IdentityHiddenEditor identityHiddenEditor) {
+        return thenDetail(updateIdentityHidden(identityHiddenEditor));
+    }
+
+    /**
+     * Calls detail() only once the command has emitted, so a failed command requests no profile.
+     * An error from detail() also reaches the subscriber, although the command has then already
+     * taken effect; resubscribing runs the command again.
+     */
+    private Observable<UserModel> thenDetail(Observable<ResponseModel> command) {
+        return command.flatMap(response -> detail());
+    }
+
 
 }
